Clearing the cache can report more space freed than was actually freed. Every cached file's size is counted, even when that file could not be deleted and is still on disk. The toast should report only the bytes that really went away. A user who sees a large figure while the cache stays full is being told something untrue.

The private `delete` helper walks the cache directory. For every entry it adds `file.length()` to `freed`, recursing into subdirectories, and only then calls `file.delete()`. It ignores the boolean that `delete()` returns. Any file that cannot be removed is still counted, for example one the process lacks rights to. `clearCache` passes that total to `Formatter.formatFileSize` and shows it in the `cache_cleared` toast, so the message overstates what happened.

Take a cache directory holding a.tmp of 4096 bytes, which deletes fine, and b.tmp of 1000 bytes, which does not. Today `delete` returns 5096 and the toast shows that size, although only 4096 bytes were freed and b.tmp is still there. With the fix, the return is 4096. If every file resists deletion, the answer drops from the sum of their sizes to 0.

The fix has to read the length before deleting, because a deleted file reports 0 from `length()`. The plan for a plain file is to read its length, call `delete()`, and add the length only if that call returns true. A subdirectory needs different treatment. Its contribution is what the recursive call returns, and that already counts only files really removed inside it. I keep adding that amount even when the subdirectory itself fails to delete, since a subdirectory usually stays because something inside it stayed, and the bytes that did go are still freed. So `file.delete()` moves into each branch: after the recursion for a directory, and under the check for a file. The existing rule that no directory length is ever added still holds.

One other approach would be to measure the directory before and after and report the difference. That means a second full walk, and it could count changes made by others in between. Tying the count to each successful `delete()` is cheaper and matches exactly what this method did. The walk order, the handling of a null `listFiles` result, and the fact that the cache directory itself is kept all stay as they are. The toast text and resource stay the same; only the number in it becomes honest.

The comments need adjusting to match. The javadoc of `delete` and the comment in the directory branch should say that only deleted files count. The comment in `clearCache` should say the reported size leaves out files that could not be removed. A test should place one deletable and one undeletable file in a temporary directory, for instance by making the undeletable file's parent read-only in a nested directory. It should check that the result equals only the deletable file's size, and that a fully undeletable tree yields 0.

@@ -81,13 +81,17 @@
     public void clearCache() {
         Activity activity = view.currentActivity();
         // Only the contents of the app's internal cache directory are removed; the directory
-        // itself stays.
+        // itself stays. The size reported is what was really deleted: files that could not be
+        // deleted stay on disk and are left out of it.
         long freed = delete(activity.getCacheDir());
         Toast.makeText(activity, activity.getString(R.string.cache_cleared,
                 Formatter.formatFileSize(activity, freed)), Toast.LENGTH_SHORT).show();
     }
 
-    /** Deletes what the directory holds, keeping the directory; returns the bytes freed. */
+    /**
+     * Deletes what the directory holds, keeping the directory; returns the bytes freed, counting
+     * only files that were really deleted.
+     */
     private static long delete(File directory) {
         long freed = 0;
         File[] files = directory.listFiles();
@@ -96,13 +100,19 @@
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
                 // Recursing first empties the subdirectory so that its own delete below can
-                // succeed. Its bytes are only those of the files inside, since no directory length
-                // is added.
+                // succeed. Its bytes are only those of the files deleted inside, since no
+                // directory length is added; they count even if the subdirectory itself stays
+                // because something in it could not be deleted.
                 freed += delete(file);
+                file.delete();
             } else {
-                freed += file.length();
+                // The length is read before deleting, as a deleted file reports 0, and counts
+                // only if the delete succeeds: a file that stays frees nothing.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
         return freed;
     }
